The speed test sends a single ping to each server and reports that one reply as the server's latency. One sample is easily skewed by a momentary hiccup, and one lost packet marks an otherwise reachable server as failed. Callers that open the test screen should be able to ask for several pings per server. The reported speed should be the average of the replies that arrived, and -1 only if none did. Existing callers that pass no count must keep today's single-ping behaviour, and the requested count needs sensible bounds.

Today each job submitted in startPing calls ping(ip) once. ping runs "ping -c 1 -W 1" through execCmd, finds the text after "time=" and before the first "ms", parses it as a float and truncates it to an int. That int, or -1, goes to onSpeedTestResult, which stores it on the bean, feeds spTest and scvTest, and counts it as a success unless it is -1. So a server's whole result rests on one echo request. A single slow reply inflates its number, and a single dropped packet turns a reachable server into a failure that never reaches the success count.

I want the caller to choose how many pings each server gets. The reported speed should be the average of the replies that came back, and -1 only when every attempt failed. The screen is opened through the static startActivity, and its callers pass a context, a ServerEntity and a trader name. One of those callers is the flutter plugin bridge, and there are also the result screen and a Robolectric test. All of them must keep compiling and behaving as now. So the three-argument startActivity stays and delegates to a new four-argument overload with a default count of 1. The count travels as a new int extra next to EXTRA_RESPONSE and EXTRA_TRADER_NAME, and initIntentData reads it back. The comment on the extra keys says they are written by startActivity and read by initIntentData, and that stays true.

The count arrives through an Intent, so initIntentData cannot trust it. A value of 0 or a negative number would mean no ping at all, and the job would report -1 for every server. A huge value would keep the screen busy for a long time, because each ping can wait up to a second under -W 1. I clamp the count into the range 1 to MAX_PING_COUNT, which I set to 10, and a missing extra falls back to DEFAULT_PING_COUNT. I clamp at the reading side rather than in startActivity because the Intent is the real boundary.

For sending several requests, the existing command suggests raising -c and parsing ping's own summary line. I prefer to keep ping as a single-request primitive and loop over it. The "time=" parsing already works on single replies, and the -W 1 comment stays accurate. The summary line format varies between ping implementations, and parsing it would be a second parser to maintain. Repeating the single command also lets me stop between samples, which matters below. The cost is some process start-up per sample. That is negligible next to the one-second reply window, and servers are still measured in parallel because each server keeps its own job on the cached pool.

Averaging brings up precision. ping currently truncates each reply to an int before returning. If I averaged those ints, truncation would happen twice. Replies of 23.4 and 24.8 would become 23 and 24, whose integer average is 23, although the real mean is 24.1. So ping returns the parsed float, and the new averaging method sums floats and truncates only the final mean, which gives 24 here. ping is private and its only caller becomes the averaging method, so changing its return type touches nothing outside. The "ping" log line keeps logging the truncated int value so that its text stays as it is. The comment inside ping currently says the parsed 23.4 is "truncated to 23". That stops being true, so I reword it to say the fraction is kept and truncation happens after averaging.

Failures inside the loop are any sample below zero. ping still returns -1 for a non-zero exit code, empty output, a missing "time=" or a missing "ms". Checking time >= 0 instead of comparing against exactly -1 is safer once the value is a float. A reply of 0.5 ms parses to 0.5, counts as a reply, and averages to 0 after truncation, just as a single 0.5 ms reply truncates to 0 today. If no sample succeeds, the method returns -1, so onSpeedTestResult's "speed != -1" success test keeps its meaning unchanged.

Here is a worked example with count 3 and replies "time=23.4 ms", a timeout, and "time=31.0 ms". Today only the first request would be sent, and the result would be 23. With the new lines, the sum of 54.4 over two replies gives 27.2, reported as 27 and counted as a success. With count 3 and three timeouts, the result is -1 and nothing is counted, exactly as one timeout would be today.

With the default count of 1, the loop runs once. A reply of 23.4 gives 23.4 / 1, truncated to 23, which is what the current code returns. A failure gives -1. So the three-argument path and the existing test produce the same numbers and the same success count as before.

The extra running time brings a lifecycle point. onDestroy calls mThreadPool.shutdown(), and its comment says running pings are not interrupted. With one ping per job that leaves at most about a second of useless work. With ten samples it could leave around ten seconds of pinging for a screen that is gone. Inside the sampling loop, I check mThreadPool.isShutdown() before every sample after the first and stop early, averaging what was gathered. The first sample always runs, so a live screen is never affected. The runOnUiThread call after a finished screen behaves as it does today. I update the onDestroy comment to say that a multi-sample job starts no further ping once the pool is shut down.

startPing itself barely changes. The null-or-empty IP guard still skips pinging and reports -1. Only the call changes, from ping(ip) to the averaging method with mPingCount. mPingCount is set once in initIntentData before the user can press start, so reading the field from the worker threads is fine. I update the comment above the job to say the server is pinged that many times and the average reported.

The onSpeedTestResult javadoc says speed is "in milliseconds or -1". I extend it to say the value is the truncated average of the replies, with -1 meaning no reply at all, since the result screen probably shows this number as the server's latency.

I do not touch spTest.setTotalSize or scvTest.setTotalSize. Each server still produces exactly one onSpeedTestResult call regardless of the count, so the views' expected totals and the finish animation that opens the result screen still line up. The network-state check, the translated labels and the MessageFormat patterns also stay as they are.

The new field starts at DEFAULT_PING_COUNT. If initIntentData finishes the screen because the ServerEntity check fails, the field simply keeps the value read from the Intent and is never used.

A test should pin down several things. The three-argument start still yields one ping per server and unchanged speeds. A count of 0 or a negative count behaves like 1, and a count above the limit is capped at it. Averaging truncates only once, so parsed replies of 23.4 and 24.8 report 24. A mixture of replies and timeouts averages only the replies and still counts as one success. All timeouts report -1 and leave the success count alone. Driving ping through execCmd in a unit test is awkward, so the parsing and averaging are best checked with controlled ping output where the test harness allows it.

@@ -51,6 +51,17 @@
      */
     private static final String EXTRA_RESPONSE = "extra_name_mt4_response";
     private static final String EXTRA_TRADER_NAME = "extra_name_trader_name";
+    private static final String EXTRA_PING_COUNT = "extra_name_ping_count";
+    /**
+     * Pings per server when the caller does not ask for more. One ping is what the
+     * three-argument startActivity has always done.
+     */
+    private static final int DEFAULT_PING_COUNT = 1;
+    /**
+     * Upper bound for the requested count. Each ping may wait up to one second for its reply, so
+     * a larger value would keep the speed view waiting too long.
+     */
+    private static final int MAX_PING_COUNT = 10;
     @BindView(R.id.cl_wait_test)
     ConstraintLayout clWaitTest;
     @BindView(R.id.cl_running_test)
@@ -87,6 +98,11 @@
 
     private String mTraderName;
     /**
+     * Pings sent to each server in one run, read in initIntentData and kept between 1 and
+     * MAX_PING_COUNT.
+     */
+    private int mPingCount = DEFAULT_PING_COUNT;
+    /**
      * Joins lines of command output in execCmd, with no separator after the last line.
      */
     private static final String LINE_SEP = System.getProperty("line.separator");
@@ -95,9 +111,19 @@
      * ServerEntity goes in as an extra that initIntentData reads back with getSerializableExtra.
      */
     public static void startActivity(Context context, ServerEntity result, String traderName) {
+        startActivity(context, result, traderName, DEFAULT_PING_COUNT);
+    }
+
+    /**
+     * Like the three-argument form, but pings every server pingCount times and reports the
+     * average of the replies. Values below 1 are treated as 1 and values above MAX_PING_COUNT as
+     * MAX_PING_COUNT.
+     */
+    public static void startActivity(Context context, ServerEntity result, String traderName, int pingCount) {
         Intent intent = new Intent(context, MT4SpeedTestActivity.class);
         intent.putExtra(EXTRA_RESPONSE, result);
         intent.putExtra(EXTRA_TRADER_NAME, traderName);
+        intent.putExtra(EXTRA_PING_COUNT, pingCount);
         context.startActivity(intent);
     }
 
@@ -121,6 +147,10 @@
     private void initIntentData() {
         result = (ServerEntity) getIntent().getSerializableExtra(EXTRA_RESPONSE);
         mTraderName = getIntent().getStringExtra(EXTRA_TRADER_NAME);
+        // A missing extra gives DEFAULT_PING_COUNT. Out-of-range values are clamped, so every
+        // server gets at least one ping and at most MAX_PING_COUNT.
+        mPingCount = Math.max(1, Math.min(MAX_PING_COUNT,
+                getIntent().getIntExtra(EXTRA_PING_COUNT, DEFAULT_PING_COUNT)));
         // The server list is copied when DUtils.isObjEmpty(result) returns true. Otherwise the
         // screen is finished.
         if (DUtils.isObjEmpty(result)) {
@@ -211,14 +241,15 @@
         result.setPingSuccessCount(0);
         for (int i = 0; i < mt4List.size(); i++) {
             ServerEntity.ServersBean bean = mt4List.get(i);
-            // Each job captures its own bean. A null or empty IP skips the ping and reports -1 as
-            // a failure.
+            // Each job captures its own bean. A null or empty IP skips the pings and reports -1 as
+            // a failure. Otherwise the server is pinged mPingCount times and the average of the
+            // replies is reported.
             mThreadPool.execute(() -> {
                 String ip = bean.getIp();
                 Log.i("testPing", "StartPing:" + ip);
                 int time = -1;
                 if (bean.getIp() != null && !bean.getIp().isEmpty())
-                    time = ping(ip);
+                    time = averagePing(ip, mPingCount);
                 Log.i("testPing", "EndPing:" + ip + ", time=" + time);
                 final int finalTime = time;
                 // Hands the result to the UI thread, because the views and the success counter are
@@ -229,8 +260,8 @@
     }
 
     /**
-     * speed is in milliseconds or -1. A -1 is still stored on the bean and drawn, but it is not
-     * counted as a success.
+     * speed is the truncated average of the server's replies in milliseconds, or -1 when no ping
+     * got a reply. A -1 is still stored on the bean and drawn, but it is not counted as a success.
      */
     private void onSpeedTestResult(int speed, ServerEntity.ServersBean bean) {
         bean.setSpeed(speed);
@@ -243,19 +274,45 @@
     }
 
     /**
+     * Pings ip up to count times, one after another, and returns the average of the replies in
+     * milliseconds, truncated to an int. Failed pings are left out of the average. If none gets a
+     * reply the result is -1. Once onDestroy has shut the pool down, no further ping is started
+     * and the replies gathered so far are averaged.
+     */
+    private int averagePing(String ip, int count) {
+        float total = 0;
+        int replies = 0;
+        for (int i = 0; i < count; i++) {
+            if (i > 0 && mThreadPool.isShutdown()) {
+                break;
+            }
+            float time = ping(ip);
+            if (time >= 0) {
+                total += time;
+                replies++;
+            }
+        }
+        if (replies == 0) {
+            return -1;
+        }
+        return (int) (total / replies);
+    }
+
+    /**
      * 对指定地址执行一次 ping，解析 "time=" 后的毫秒数
      *
      * @param ip
-     * @return 延迟毫秒数，失败返回 -1
-     */
-    private int ping(String ip) {
+     * @return 延迟毫秒数（保留小数），失败返回 -1
+     */
+    private float ping(String ip) {
         // Sends one echo request (-c 1) and waits at most one second for a reply (-W 1), so an
         // unreachable host ends its job quickly.
         String exeCmd = String.format("ping -c 1 -W 1 %s", ip);
         CommandResult res = execCmd(exeCmd);
         // Example: output containing "time=23.4 ms" yields the text after time=, cut before the
-        // first ms to "23.4 ", then trimmed, parsed to 23.4 and truncated to 23. A non-zero exit
-        // code, empty output, no time= or no ms after it each give -1.
+        // first ms to "23.4 ", then trimmed and parsed to 23.4. The fraction is kept so that
+        // averagePing truncates only the average. A non-zero exit code, empty output, no time=
+        // or no ms after it each give -1.
         if (res.result == 0 && res.successMsg != null && !res.successMsg.isEmpty() && res.successMsg.contains("time=")) {
             String msg = res.successMsg;
             int startIndex = msg.indexOf("time=") + "time=".length();
@@ -264,9 +321,8 @@
                 String strPing = sub.substring(0, sub.indexOf("ms"));
                 try {
                     float floatPing = Float.parseFloat(strPing.trim());
-                    int intPing = (int) floatPing;
-                    Log.i("ping", String.valueOf(intPing));
-                    return intPing;
+                    Log.i("ping", String.valueOf((int) floatPing));
+                    return floatPing;
                 } catch (NumberFormatException e) {
                     return -1;
                 }
@@ -395,7 +451,8 @@
         // Removes this activity from AppManager, matching addActivity in onCreate.
         AppManager.getInstance().killActivity(this);
         NetworkChangedReceiver.getInstance().unregisterListener(this);
-        // shutdown refuses new jobs but does not interrupt pings that are already running.
+        // shutdown refuses new jobs but does not interrupt pings that are already running. A job
+        // that samples its server several times starts no further ping after this point.
         mThreadPool.shutdown();
     }
 }
